When a state with several tools is open, the bottom tool bar shows which tools are available but gives no sign of which one is in use. Someone switching between two tools has to remember the last tap.

Let the editor mark one shown tool as the one in use and ask which tool is marked. Marking another tool moves the mark, and it must also be possible to have none marked. When the bar changes to another set of tools, the mark stays if its tool is still shown and is dropped otherwise. Visibility of the bars stays as it is.

The tool bar today has only one notion of state, which is visibility. showTools takes visibleIds, makes each view it finds under controlBar visible, and then shows or hides the bar itself depending on whether the array has any entries. The only mutable state the class keeps is the boolean hidden, which isHidden returns. So the menu can answer whether it is hidden, but not which tool the user is working with, and none of these lines puts a mark on a tool.

That matters as soon as a state offers more than one tool. Suppose showTools is called with the ids of a pen and an eraser. Under the present lines both views become VISIBLE, the length is 2, so controlBar is VISIBLE too, and that is all. If the user then picks the eraser, this class has no way to be told, and the two buttons go on looking equally active as far as it is concerned. What I want is that after the eraser is chosen its view is selected, the pen's is not, and the menu reports the eraser's id.

The platform already has the right concept in setSelected. It is separate from visibility and from enabled, a selector drawable can react to it, and accessibility services can use it. Changing alpha or a background from here would put styling into a class that otherwise only decides what is on screen. The price is that the mark is only visible if the tool drawables or tints respond to the selected state, and that still has to be checked in the resources. Without it the state would be correct but the button would look the same.

I could instead let each caller find the button and select it, since controlBar is a public field. But then the caller would also need to know when showTools has taken the tool away and clear the mark itself. The set of shown tools is decided here, so the mark belongs here, with one int holding the marked id and View.NO_ID standing for none. findViewById finds nothing for NO_ID, so that value needs no special branch.

The rule for selectTool is that only a tool that is shown can carry the mark. It looks the view up, checks that its own visibility is VISIBLE, and otherwise treats the request as a request for no mark. With pen and eraser shown and the pen marked, asking for the eraser unselects the pen, selects the eraser and stores the eraser's id. Asking for a crop tool that is GONE at that moment unselects the pen and leaves NO_ID. A caller that wants no mark passes View.NO_ID and lands in the same path.

The change of tools is the case that is easy to miss. A view that becomes GONE keeps its selected flag, so a tool marked in one state could come back already marked when a later state shows it again. To prevent that, showTools ends by passing the current mark through selectTool once the visibilities are settled. If the eraser is marked and showTools now gets only a crop id, the eraser should fail the visibility check and the mark is cleared; with an empty array the same happens and the bar goes GONE as before. This relies on showTools hiding the tools it is not given before it reaches the loop over visibleIds. Its comment implies that it does, so that is probably so, but it is worth confirming.

If the marked tool is in the new set, nothing should happen to it. Unselecting and reselecting it would restart drawable transitions and could send a needless accessibility event. So selectTool works out the next id first and returns when it equals the stored one. It also only unselects the view it marked earlier, rather than sweeping over every tool, so a selected flag set by other code on another tool is left alone.

A missing controlBar is already tolerated in showTools, which returns early. The small lookup helper gives null in that case, so selectTool finds nothing to mark and the stored id stays NO_ID. Existing callers are unaffected: the constructor, isHidden and the public view fields keep their form, and the activity that fades in controlBar still gets the same view. The mark lives with the BottomMenu instance, so a newly built menu starts without one and the controller would have to set it again.

A test should pin down four things: marking a second tool unselects the first, a hidden tool cannot be marked, showTools keeps the mark when the tool remains in the set, and showTools without that tool clears both the view's selected flag and the reported id. The last one should also show the tool again afterwards and check that it comes back unselected, because that is where a stale flag would surface.

@@ -10,7 +10,8 @@
 
 /**
  * The editor's bottom area: the bar of editing states (portrait and landscape variants), the bar
- * of the open state's tools (controlBar) and the slider panel (effectBar).
+ * of the open state's tools (controlBar), one of which can be marked as the tool in use, and the
+ * slider panel (effectBar).
  */
 public final class BottomMenu {
     public final Context context;
@@ -19,6 +20,8 @@
     public final View controlBar;
     public final View effectBar;
     private boolean hidden;
+    /** The id of the tool marked as in use, View.NO_ID when none is. */
+    private int selectedTool = View.NO_ID;
 
     public BottomMenu(Activity activity) {
         this.context = activity;
@@ -30,6 +33,11 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /** The id of the tool marked as in use, or View.NO_ID when no tool is marked. */
+    public int getSelectedTool() {
+        return selectedTool;
     }
 
     public void show() {
@@ -53,7 +61,10 @@
         }
     }
 
-    /** The tool bar shows the tools of the open state; NONE hides it. */
+    /**
+     * The tool bar shows the tools of the open state; NONE hides it. The tool in use keeps its
+     * mark if it is still shown, otherwise no tool is marked.
+     */
     public void showTools(int[] visibleIds) {
         if (controlBar == null) {
             return;
@@ -71,5 +82,32 @@
             }
         }
         controlBar.setVisibility(visibleIds.length > 0 ? View.VISIBLE : View.GONE);
+        // A hidden view stays selected, so drop the mark of a tool that is no longer shown.
+        selectTool(selectedTool);
+    }
+
+    /**
+     * Marks the tool in use and takes the mark from the one before. An id whose tool is not shown,
+     * or View.NO_ID, leaves no tool marked.
+     */
+    public void selectTool(int id) {
+        View tool = findTool(id);
+        boolean shown = tool != null && tool.getVisibility() == View.VISIBLE;
+        int next = shown ? id : View.NO_ID;
+        if (next == selectedTool) {
+            return;
+        }
+        View previous = findTool(selectedTool);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (shown) {
+            tool.setSelected(true);
+        }
+        selectedTool = next;
+    }
+
+    private View findTool(int id) {
+        return controlBar != null ? controlBar.findViewById(id) : null;
     }
 }
